Once the bottom sheet callback has asked for the half-expanded state, it ignores every later settle until the sheet actually reports half-expanded. If the user grabs the sheet during that settle and it ends up expanded, collapsed or hidden instead, the callback stops steering the sheet, possibly for the rest of the screen's life.

Each settle should be judged on its own, so that an interrupted request has no effect on the next gesture. There should still be at most one request per settle, and the rules for which movements lead to half-expanded should stay as they are.

The cause is the flag `isHalfExpandedSetting`. It becomes true when `onSlide` calls `setHalfExpanded`, and only `STATE_HALF_EXPANDED` in `onStateChanged` makes it false again. While it is true, the guard in `onSlide` returns early, even when `isBottomSheetSettling` is true. That design assumes every request succeeds. A user can catch a settling sheet with a finger, though, and the sheet then reports dragging and may come to rest somewhere else. Nothing clears the flag on that path.

Take `halfExpandedRatio` as 0.5 and a settle with offsets 0.3 and then 0.35. The delta is -0.05 and the recorded offset is below the ratio, so half-expanded is requested. The user now grabs the sheet and pulls it up until it reports expanded. Later the user drags it down and lets go, and it settles through 0.8 and 0.74. That is downward from above the ratio and should lead to a request, but under the present lines the flag is still true, so `onSlide` resets `lastSlideOffset` and returns. With the new lines, the dragging state has already ended the first settle. The offset 0.8 is therefore recorded, 0.74 gives a positive delta, and `setHalfExpanded` is called.

The smallest fix would be to clear `isHalfExpandedSetting` in every state other than settling. I prefer to replace both booleans with one phase, because together they describe a single progression: not settling, settling without a request, and settling after a request. Two independent flags also permit the combination of not settling with a request pending, and that combination is exactly the stuck state. With `IDLE`, `TRACKING` and `REQUESTED` it cannot be expressed, and the guard in `onSlide` becomes a single comparison with `TRACKING`.

The transition into settling needs care. `setHalfExpanded` probably sets the state on the behavior, which may cause settling to be reported again while the request is under way. If every settling report started a fresh `TRACKING` phase, the same movement could be requested repeatedly. So settling moves the phase to `TRACKING` only from `IDLE`, and a repeated report leaves `REQUESTED` alone. Every other state returns the phase to `IDLE` and clears `lastSlideOffset`, which is already cleared in those states today.

The order of operations at the request also matters. At present `setHalfExpanded` runs first and the flag is set afterwards. If the lambda caused `STATE_HALF_EXPANDED` to be reported synchronously, the flag would be cleared and then immediately set again, which leaves the callback blocked even though the request succeeded. I set `REQUESTED` before invoking the lambda, so whatever state is reported from inside it has the last word.

The branch chain in `onSlide` has four conditions, two of which have empty bodies, and the two that act repeat the same statements. Since both of those must now change in the same way, I name the two acting conditions and make the request in one place. The comparisons keep their meaning: upward still needs a recorded offset above 0 and below the ratio, and downward still needs one above the ratio. A recorded offset of exactly 0 or exactly the ratio still requests nothing.

`MainFragment` constructs this callback for its addresses sheet, and the constructor keeps its shape. What it may notice is that `setHalfExpanded` can now run again in a later settle after an interrupted one. It is also possible that the first settle finishes before the requested one begins, in which case a second request could follow. That should be harmless because the target is the same, but it is worth checking on a device.

A test can drive the callback directly with a counting lambda. It should pin down one request for 0.3, 0.35 and 0.4 within a settle, and still one after settling is reported again. It should then expect a second request after dragging, settling and the offsets 0.8 and 0.74. A last case should have the lambda itself report half-expanded, and then check that the next settle can still make a request.

@@ -3,7 +3,8 @@
  * from below halfExpandedRatio or downward from above it. onStateChanged tracks whether the sheet
  * is settling and clears the recorded offset in any other state. onSlide compares each in-range
  * settling offset with the first one recorded. After a request, slide events are ignored until the
- * sheet reports STATE_HALF_EXPANDED. The onSlide lambda runs on every slide event regardless.
+ * sheet reports any state other than settling, so an interrupted request does not block the next
+ * settle. The onSlide lambda runs on every slide event regardless.
  */
 package rentatec.com.anjitaxi.presentation.main.utils
 
@@ -17,24 +18,28 @@
         private val onSlide: () -> Unit
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    private var isBottomSheetSettling = false
-    private var isHalfExpandedSetting = false
+    // IDLE: not settling. TRACKING: settling, nothing requested yet. REQUESTED: settling after a request.
+    private enum class SettlePhase { IDLE, TRACKING, REQUESTED }
+
+    private var settlePhase = SettlePhase.IDLE
 
     private var lastSlideOffset: Float = -1f // -1 - не используется
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        isBottomSheetSettling = newState == BottomSheetBehavior.STATE_SETTLING
-
-        if (isBottomSheetSettling.not()) lastSlideOffset = -1f
-
-        // Only reaching half-expanded re-arms the callback after a request.
-        if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) isHalfExpandedSetting = false
+        if (newState == BottomSheetBehavior.STATE_SETTLING) {
+            // Settling reported again after a request must not start a second round of tracking.
+            if (settlePhase == SettlePhase.IDLE) settlePhase = SettlePhase.TRACKING
+        } else {
+            // Any other state ends the settle, whether or not half-expanded was reached.
+            settlePhase = SettlePhase.IDLE
+            lastSlideOffset = -1f
+        }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         onSlide.invoke()
 
-        if (!isBottomSheetSettling || isHalfExpandedSetting) {
+        if (settlePhase != SettlePhase.TRACKING) {
             lastSlideOffset = -1f
             return // Шторка не оседает — событие игнорируем
         }
@@ -50,19 +55,14 @@
 
             // With halfExpandedRatio 0.5, a first offset of 0.3 followed by 0.35 gives a delta of
             // -0.05. That is upward from below the ratio, so half-expanded is requested. An offset
-            // exactly equal to the ratio matches no branch.
-            if (offsetDelta < 0f && lastSlideOffset > 0f && lastSlideOffset < halfExpandedRatio) {
-                // Движение вверх
+            // exactly equal to the ratio requests nothing.
+            val movesUpFromBelow = offsetDelta < 0f && lastSlideOffset > 0f && lastSlideOffset < halfExpandedRatio
+            val movesDownFromAbove = offsetDelta > 0f && lastSlideOffset > halfExpandedRatio
+
+            if (movesUpFromBelow || movesDownFromAbove) {
+                // The phase is set first, so a state reported from inside setHalfExpanded is kept.
+                settlePhase = SettlePhase.REQUESTED
                 setHalfExpanded.invoke()
-                isHalfExpandedSetting = true
-            } else if (offsetDelta > 0f && lastSlideOffset > 0f && lastSlideOffset < halfExpandedRatio) {
-                // Движение вниз out of half expanded
-            } else if (offsetDelta < 0f && lastSlideOffset > halfExpandedRatio) {
-                // движение вверх ещё выше half expanded
-            }else if (offsetDelta > 0f && lastSlideOffset > halfExpandedRatio){
-                // движение вниз вы hidden state
-                setHalfExpanded.invoke()
-                isHalfExpandedSetting = true
             }
         }
     }
